Tapping a notification that opens nothing leaves no trace in the log, so an empty system message looks the same as a type with no page, or a lost tap. The post tap message is also hard to read. Each such tap should log a clear reason, with navigation unchanged.

Outside edit mode, a tap is sorted by type. "thumbup" and "reply" go to PostDetailActivity, "system" goes to MessageSysActivity when its content is non-empty, and everything else falls off the end of the branches. Only the first branch writes to the log, with a decorative prefix and whatever toString gives. It also reads the post id, reply id and extra into locals that the branch never uses, since the go call fetches the post id again. The two ways a tap can end with nothing opening are silent, and those are the ones somebody debugging a dead row needs to tell apart.

I name the reason at the point where the decision is made. The empty-content check gets its own else, and so does the type chain. A single message at the top of the handler would show that a tap arrived but not why nothing followed, and the reader would have to work the branches out again. The post message now spells out position, type, post id, reply id and extra, which makes the three locals unnecessary and stops depending on how toString is written. The cost is that any other field toString prints no longer appears there. I stay with the "info" tag and debug level, because a row without a page is probably ordinary: the host activity also creates tabs for "friend" and "focus".

Take a "system" row at position 2 whose content is "". Today isEmpty is true, no intent is built and nothing is written. Afterwards still nothing opens, but the log says that nothing opened at position 2 for type system because the content is empty. A row of type "friend" at position 0 matches no branch today and ends silently. It will log its type, the reason that no page exists for it, and the msgType of the list it was tapped in, which helps if a row ever sits in the wrong tab. A null content takes the same path as an empty one, because isEmpty covers both.

A system row with content still opens its page without a message, since the page itself shows that the tap worked. The comment above the branches says other types do nothing, so it needs a small correction. A test should pin down that navigation is the same: "reply" still passes the post id, sender, position and 201, "system" with text still starts its activity with the "msg" extra, and the two silent cases still start nothing while each writes its own message.

@@ -227,12 +227,13 @@
         } else {
             // Outside edit mode, "thumbup" and "reply" open the post detail with the post id, the
             // sender, the list position and 201. "system" opens MessageSysActivity only when the
-            // content text is non-empty, and other types do nothing.
+            // content text is non-empty, and other types open nothing; those taps are only logged.
             if (messageList.get(position).getType().equals("thumbup") || messageList.get(position).getType().equals("reply")) {
-                String postId = notificationInfo.getPostId();
-                String replyId = notificationInfo.getReplyId();
-                String extra = notificationInfo.getExtra();
-                Log.d("info","====点点=="+"sss:"+notificationInfo.toString());
+                Log.d("info", "onItemClick open post: position=" + position
+                        + ", type=" + notificationInfo.getType()
+                        + ", postId=" + notificationInfo.getPostId()
+                        + ", replyId=" + notificationInfo.getReplyId()
+                        + ", extra=" + notificationInfo.getExtra());
                 PostDetailActivity.go(this, notificationInfo.getPostId(), notificationInfo.getFrom(), position, 201);
             } else if (messageList.get(position).getType().equals("system")) {
                 String msg = messageList.get(position).getContent();
@@ -240,9 +241,14 @@
                     Intent intent = new Intent(getContext(), MessageSysActivity.class);
                     intent.putExtra("msg",msg);
                     startActivity(intent);
-
-
+                } else {
+                    Log.d("info", "onItemClick nothing opened: position=" + position
+                            + ", type=system, content is empty");
                 }
+            } else {
+                Log.d("info", "onItemClick nothing opened: position=" + position
+                        + ", type=" + notificationInfo.getType()
+                        + " has no page, msgType=" + msgType);
             }
         }
 
